Downloading the global data is all or nothing. If one request to the server gets no answer, for example a timeout on one city out of several, the whole download is abandoned with code 0 and nothing is kept. This also happens when the server answers with a momentary overload error. On a poor mobile connection, start-up and city downloads therefore fail far more often than they need to.

Downloads should send a request again a few times, with growing pauses, when the failure is likely to pass. They should give up at once when the server refuses the request outright. A failed response should not be left open.

Requests that change something on the server, such as ratings, check-ins or account calls, must still be sent exactly once.

Today `telechargerMaintenant` goes through its `chemins` one after the other. For each one it calls `demander(chemin, new FormBody.Builder())` and hands the body to the `Lecture`. Any exception in that loop, whether from the network or from reading, ends the whole thing. It is passed to `ExceptionManager` and the method returns 0 before anything reaches Realm. `demander` itself makes one attempt. When `getResponse()` gives null, or the response is not successful, it throws an `IOException` with the message "Pas de réponse du serveur pour " followed by the path.

Nothing distinguishes a refusal that will happen again, such as a 404 for a city the server does not know, from one that probably will not. Examples of the second kind are no response at all, a 503 or a 429. Every download pays the full price for one lost packet.

Take circuits for three cities. That is three paths of the form "circuit/<id>/<langue>". Suppose the second request times out and `getResponse()` returns null. The first body has already been read, but the method returns 0 and the first city's circuits are thrown away with the rest. The caller's `onError(0)` fires. A second tap would very likely succeed.

There is also a small leak. When the response is unsuccessful, `demander` throws without consuming or closing the body, so the connection is not released. Only the success path closes it, through `body().string()`.

The obvious place to add repetition is `demander`, but I do not want it there. `demander` is public and is used for more than downloads. Other parts of the program post to "rating", "user/checkin", "user/apikey" and "user/avatar" through it. Re-sending a rating or a check-in because the answer got lost on the way back could record it twice. So `demander` keeps its one-shot contract. The repetition lives in a new private helper that only `telechargerMaintenant` uses. Its requests are read-only fetches with an empty form, so sending them again is harmless.

The helper needs to know why `demander` failed. A plain `IOException` with a message is not enough. Parsing the message text would be fragile. I also must not change the text, because callers may log it.

I give `demander` a small public subclass of `IOException`, `ErreurServeur`, with a flag saying whether the failure is passing. `demander` still declares `IOException`, and the message stays exactly as it is. Every caller that catches `IOException` or `Exception` keeps compiling and behaving the same.

A null response is passing. An HTTP error is passing when its code is 408, 429 or 500 and above. Every other code, essentially the 4xx range, is final. I put that rule in a private static method `codePassager` next to `demander`, so it is written down once.

`HttpRequestForApi` probably also lets some network `IOException`s escape on their own, not wrapped in `ErreurServeur`. The helper treats any `IOException` that is not an `ErreurServeur` as passing too, since a broken socket is the typical case worth retrying. Runtime exceptions are not caught by the helper. They still reach the `catch (Exception e)` in `telechargerMaintenant` and give 0, as today.

For the unsuccessful branch, `demander` reads the code first and then closes the body through `response.body().close()` before throwing. `ResponseBody.close()` is plain OkHttp, and the success path already dereferences `body()` without a check, so I follow the same assumption.

The policy is two constants. `NOMBRE_ESSAIS` is 3 sends in total. `ATTENTE_PREMIERE_REPRISE_MS` is 1000, doubled after each retry. So a path that never answers costs three sends and 1000 + 2000 ms of waiting before its last failure is thrown. A path that gets a 404 costs one send and no wait.

The loop in `demanderAvecReprises` returns on the first success. It rethrows at once if the failure is not passing, and rethrows the last failure once `essai` reaches `NOMBRE_ESSAIS`. Otherwise it sleeps and doubles the wait. It builds a fresh `FormBody.Builder` for each send rather than reusing one, so nothing from a previous attempt can carry over.

The method waits with `Thread.sleep`, so interruption has to be handled. If the thread is interrupted during a wait, I restore the interrupt flag and throw an `IOException`. `telechargerMaintenant` then reports 0 as for any server failure, instead of the interrupt being swallowed and the loop carrying on.

`telechargerMaintenant` itself changes very little. Its loop calls the helper instead of `demander`. Everything after the loop stays the same: reading, the single Realm transaction and code 4 when the base fails. Its doc now says that passing failures are retried and that the calling thread is blocked during the waits, and the doc of `telecharger` says that the retries are included.

`telechargerMaintenant` runs on the caller's thread, and one other part of the program calls it directly for monuments. That caller is presumably already off the main thread, since it does network work, but the longer worst case is worth stating in the doc. The meaning of code 0 in the `onElementDownloaded` comment becomes "no readable answer even after the retries". I update that comment, the class comment and the doc of `demander`.

Replaying the earlier example: the second circuit request times out once and answers on the second send after one second. All three cities' circuits are stored, and `onElementDownloaded` fires. If the second city instead answers 404, the first attempt throws a final `ErreurServeur`. The helper rethrows it immediately, `telechargerMaintenant` returns 0 with nothing stored as before, and no time is spent waiting.

A reading failure, such as malformed JSON from `Lecture.lire`, is not retried either. The body has already been fetched successfully, so sending again would most likely return the same content.

A test should pin down several things. A null response followed by a success gives a stored result. A 404 gives exactly one request. A 503 on every attempt gives exactly three requests and code 0. `demander` on its own still sends once and still throws an `IOException` carrying the unchanged message.

@@ -25,14 +25,26 @@
 
 /**
  * Les interfaces de retour des appels à l'API, et ce que les classes de l'API partagent : la
- * requête au serveur, la garde de ce qu'il renvoie et un seul retour, succès ou erreur, sur le
- * thread voulu.
+ * requête au serveur (renvoyée, pour les téléchargements, quand l'échec est passager), la garde de
+ * ce qu'il renvoie et un seul retour, succès ou erreur, sur le thread voulu.
  */
 public class GlobalApi {
 
     /**
-     * Retour d'un appel à l'API : codeErreur 0 quand le serveur n'a pas répondu ou que sa réponse
-     * n'a pu être lue, 4 quand la base n'a pu la garder (l'inscription a aussi -1, 1 et 2)
+     * Nombre d'envois d'un même téléchargement avant d'abandonner, quand le serveur ne répond pas
+     * ou répond par une erreur passagère
+     */
+    private static final int NOMBRE_ESSAIS = 3;
+
+    /**
+     * Attente avant la première reprise d'un téléchargement, doublée à chaque reprise suivante
+     */
+    private static final long ATTENTE_PREMIERE_REPRISE_MS = 1000;
+
+    /**
+     * Retour d'un appel à l'API : codeErreur 0 quand le serveur n'a pas répondu (même après les
+     * reprises d'un téléchargement) ou que sa réponse n'a pu être lue, 4 quand la base n'a pu la
+     * garder (l'inscription a aussi -1, 1 et 2)
      */
     public interface onElementDownloaded {
         void onElementDownloaded();
@@ -48,6 +60,26 @@
         void onUserLoggedOrRegister(int code);
 
         void onError(int codeErreur);
+    }
+
+    /**
+     * L'échec d'une requête au serveur : passager quand il n'a pas répondu ou a répondu par une
+     * erreur qui peut ne pas se reproduire (délai dépassé, trop de requêtes, erreur du serveur)
+     */
+    public static class ErreurServeur extends IOException {
+        private final boolean passagere;
+
+        public ErreurServeur(String message, boolean passagere) {
+            super(message);
+            this.passagere = passagere;
+        }
+
+        /**
+         * @return vrai quand un nouvel envoi de la même requête peut réussir
+         */
+        public boolean estPassagere() {
+            return passagere;
+        }
     }
 
     /**
@@ -101,28 +133,75 @@
     }
 
     /**
-     * Envoie le formulaire au chemin <chemin> du serveur, sur le thread de l'appelant
+     * Envoie le formulaire au chemin <chemin> du serveur, une seule fois, sur le thread de
+     * l'appelant
      * @return le corps de la réponse
-     * @throws IOException quand le serveur n'a pas répondu ou a répondu par une erreur HTTP
+     * @throws IOException (ErreurServeur) quand le serveur n'a pas répondu ou a répondu par une
+     * erreur HTTP
      */
     public static String demander(String chemin, FormBody.Builder formulaire) throws IOException {
         Response response = new HttpRequestForApi(chemin, null).post(formulaire).getResponse();
-        if (response == null || !response.isSuccessful()) {
-            throw new IOException("Pas de réponse du serveur pour " + chemin);
+        if (response == null) {
+            throw new ErreurServeur("Pas de réponse du serveur pour " + chemin, true);
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            throw new ErreurServeur("Pas de réponse du serveur pour " + chemin, codePassager(code));
         }
         return response.body().string();
     }
 
     /**
-     * Télécharge chacun des chemins, lit les réponses et garde ensemble, dans la base des données
-     * globales, les objets qu'elles donnent ; sur le thread de l'appelant
+     * @return vrai quand l'erreur HTTP <code> peut ne pas se reproduire à un nouvel envoi
+     */
+    private static boolean codePassager(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Demande le chemin <chemin> comme demander, avec un formulaire vide, en le renvoyant jusqu'à
+     * NOMBRE_ESSAIS fois tant que l'échec est passager, après une attente qui double à chaque
+     * reprise ; sur le thread de l'appelant, qu'il bloque pendant les attentes
+     * @return le corps de la réponse
+     * @throws IOException l'échec du dernier envoi, le premier qui n'est pas passager, ou
+     * l'interruption du thread pendant une attente
+     */
+    private static String demanderAvecReprises(String chemin) throws IOException {
+        long attente = ATTENTE_PREMIERE_REPRISE_MS;
+        for (int essai = 1; ; essai++) {
+            try {
+                return demander(chemin, new FormBody.Builder());
+            } catch (ErreurServeur e) {
+                if (!e.estPassagere() || essai >= NOMBRE_ESSAIS) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (essai >= NOMBRE_ESSAIS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(attente);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Téléchargement interrompu pour " + chemin);
+            }
+            attente *= 2;
+        }
+    }
+
+    /**
+     * Télécharge chacun des chemins, en renvoyant une requête dont l'échec est passager, lit les
+     * réponses et garde ensemble, dans la base des données globales, les objets qu'elles donnent ;
+     * sur le thread de l'appelant, bloqué pendant les attentes entre deux envois
      * @return null quand tout est gardé, sinon le code d'erreur (0 : serveur, 4 : base)
      */
     public static Integer telechargerMaintenant(List<String> chemins, Lecture lecture) {
         List<RealmObject> objets = new ArrayList<>();
         try {
             for (String chemin : chemins) {
-                objets.addAll(lecture.lire(demander(chemin, new FormBody.Builder())));
+                objets.addAll(lecture.lire(demanderAvecReprises(chemin)));
             }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -147,9 +226,9 @@
     }
 
     /**
-     * Télécharge les chemins comme telechargerMaintenant, sur un thread à part, puis appelle une
-     * seule fois <interfaceElement> (s'il y en a un) : sur le thread principal si
-     * <surThreadPrincipal>, sinon sur ce thread à part
+     * Télécharge les chemins comme telechargerMaintenant (reprises comprises), sur un thread à
+     * part, puis appelle une seule fois <interfaceElement> (s'il y en a un), après la dernière
+     * reprise : sur le thread principal si <surThreadPrincipal>, sinon sur ce thread à part
      */
     public static void telecharger(final List<String> chemins, final Lecture lecture, final boolean surThreadPrincipal, final onElementDownloaded interfaceElement) {
         new Thread(new Runnable() {
